When a calendar load for a date fails on this page, the user is left stuck. The failure message appears but the loading frame never goes away, and the no-data image does nothing when tapped. Please let the user recover in place. A failed first request should end the loading state and show the no-data image, and tapping that image should load the current date again. Without a network, the tap should show the same connection message that pull refresh uses. A tap during a running load must not start a second one. Picking a date should otherwise work as before.

The no-data image already has a click listener, but its onClick body is empty, so a tap on it has no effect. That is awkward because the image appears exactly when the page has nothing to offer. When the image is up the list is normally hidden, so there is probably nothing left to pull for a refresh either. The user's remaining way out is to have updateTime called again, which most likely means picking a date once more.

The second half of the problem sits in the what=0 reply. When calendars is null, the branch shows 请求失败！ and stops. The comment in the what=2 branch says that the loading frame is hidden only there on a date load, and a failed first reply never gets that far. So a failed date load leaves the frame up with nothing behind it that will ever take it down. Making the image tappable would not help in this case unless the failure also brings the image into view.

I therefore treat the two as one feature: a failed load must end visibly, and its end state must offer a retry. updateTime already does what a retry needs when the network is there: it shows the frame, hides the image and requests the first currency with what 0. I move those three calls into a private loadCalendar that both updateTime and the tap use. Calling updateTime(time) from the listener would also start a load, but it does nothing at all when offline, and a silent tap is the very thing I want to get rid of. So the listener makes its own network check and shows 请检查您的网络连接！ when there is none.

Take a date of 2016-05-10 whose first reply leaves calendars null. Under the present lines the toast appears, fl_fragmen stays VISIBLE and the page looks as if it were still loading. With the change the toast is the same, then fl_fragmen becomes GONE, lv_calendar GONE and iv_flash_nodata VISIBLE. A tap at that point, with a network, puts the frame back, hides the image and requests 2016-05-10 again. The same tap without a network leaves all three views alone and only shows the connection message.

Hiding the list on failure is deliberate. If rows from an earlier date were on screen before the load, uncovering them after a failure would present them as the result for the newly picked date. The no-data image is the more honest end state. It does mean that a failed load now replaces those rows, where before they sat under a frame that never left.

Taps during a load need care. A plain FrameLayout does not consume touches unless something makes it clickable, so a tap could probably pass through the loading frame to the image if the image is visible beneath it. Two overlapping loads can interleave as two first replies followed by two second replies, and the second currency would then be appended twice: 5 entries plus 3 would show as 11 rows and not 8. The listener therefore returns at once while fl_fragmen is VISIBLE. I keep this guard out of loadCalendar, because updateTime must still send its request when the user picks another date in the middle of a load.

For callers, updateTime keeps its signature, still stores the date first and still sends nothing when offline. A date chosen offline is therefore the one that a later tap loads, which is what the user would expect. CalendarFragment2 constructs this fragment with its activity, and nothing about that changes. The comment claiming that the frame is hidden only in the what=2 branch stops being true, so I reword it to mention the failed first reply as well.

A test should send a what=0 message that parses to null and check the visibility of the three views, then click the image and expect exactly one request with what 0 for the stored date. It should also click while the frame is visible and expect no request, and click offline and expect only the connection message. A call to updateTime while connected should still show the frame, hide the image and send one request.

@@ -126,10 +126,28 @@
 	public void updateTime(String time) {
 		this.time = time;
 		if (NetworkUtil.isNetworkConnected(activity)) {
-			fl_fragmen.setVisibility(View.VISIBLE);
-			iv_flash_nodata.setVisibility(View.GONE);
-			CalendarController.getList(time, currency, handler, 0);
-		}
+			loadCalendar();
+		}
+	}
+
+	/**
+	 * Starts the what=0 then what=2 chain for the current date behind the loading frame. Callers
+	 * check the network first.
+	 */
+	private void loadCalendar() {
+		fl_fragmen.setVisibility(View.VISIBLE);
+		iv_flash_nodata.setVisibility(View.GONE);
+		CalendarController.getList(time, currency, handler, 0);
+	}
+
+	/**
+	 * Ends a load that brought no list. The no-data image takes the place of the loading frame,
+	 * and a tap on it loads the same date again.
+	 */
+	private void showLoadFailed() {
+		fl_fragmen.setVisibility(View.GONE);
+		lv_calendar.setVisibility(View.GONE);
+		iv_flash_nodata.setVisibility(View.VISIBLE);
 	}
 
 	// =================初始化view方法==================
@@ -161,6 +179,16 @@
 		iv_flash_nodata.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the loading frame is up a chain is already running, and a second one could
+				// append the second currency twice.
+				if (fl_fragmen.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				if (NetworkUtil.isNetworkConnected(activity)) {
+					loadCalendar();
+				} else {
+					Utils.initToast(activity, "请检查您的网络连接！");
+				}
 			}
 		});
 	}
@@ -202,6 +230,8 @@
 				} else {
 					if (calendars == null) {
 						Utils.initToast(activity, "请求失败！");
+						// No what=2 reply will follow, so the load has to end here.
+						showLoadFailed();
 					}
 				}
 				break;
@@ -246,8 +276,8 @@
 					iv_flash_nodata.setVisibility(View.VISIBLE);
 					lv_calendar.setVisibility(View.GONE);
 				}
-				// The loading frame is hidden only here on a date load, after both replies have
-				// been handled.
+				// On a date load the loading frame is hidden here, after both replies have been
+				// handled, or already in what=0 when the first reply gave no list.
 				fl_fragmen.setVisibility(View.GONE);
 				break;
 			case 3:
